An image can say where its Java library folder is, but nothing about what is in it. Anyone who wants to compile or run against an image has to list the folder, pick out the jars, cope with a missing folder and join the paths by hand.

An image should report its jars in a stable order, find one by file name, and supply a ready class path, both for itself and for several images together. No library folder means no jars. An unreadable folder or an unknown jar name is an error. Existing results stay as they are.

The only thing an image offers about its Java content today is getJavaLibDirectory. It joins the image root with bin, java and lib and returns the resulting File, and its own comment says that nothing checks whether the folder exists. That is a location, not an answer to the question a caller usually has, which is which jars to put on a class path.

The gap matters because the steps after that call are easy to get slightly wrong. File.listFiles returns null, not an empty array, when the path is missing, is not a folder or cannot be read, so a naive loop over it fails with a NullPointerException. The order of the array is also unspecified, so two machines with the same image can end up with different class paths, and the first class found under a given name may differ between them.

The image is the right owner for this. It already knows the layout below its root, and it has the key to say which image a failure belongs to. Leaving the work to each caller would spread knowledge of the folder's contents, while the folder's location stays here.

I keep getJavaLibDirectory and its result. The path moves into a constant, and the File built from it is held in a field that both constructors set right after the image root. The root is final, so the location below it is fixed too, and the getter, the listing and the error text then all speak about the same File. For a root of /w/x/1.0 on a Unix system the getter gives /w/x/1.0/bin/java/lib under the present lines and gives the same path afterwards.

Only the location is fixed at construction. The listing itself has to happen on each call. The workspace keeps images in a map by key, so an Image object can live for a long time, and a jar copied into the folder in the meantime should show up. Reading the folder in the constructor would also make creating an image fail for reasons that have nothing to do with the image root, which is the only thing the constructors check today.

A missing folder and an unreadable one need different answers. An image that carries no Java code probably has no bin/java/lib at all, and that is a normal state, so the list is empty. If the path exists but listFiles still returns null, something is wrong: it may be a plain file, or access may be denied. Returning an empty list there would hide the fault until some class fails to load much later, so I throw a RavenException that names the folder, in the manner of the constructors' complaint about a missing image root.

What counts as a library is a regular file whose name ends in .jar, whatever the case. A subfolder called old.jar is not one, and neither is readme.txt. I lower the name with a fixed locale so that the check does not depend on the user's language settings. I do not descend into subfolders, because the folder named lib is the only place the present code points to.

Take an image rooted at /w/x/1.0 whose library folder holds b.jar, a.jar and readme.txt. Today the caller gets the folder and nothing more. With the new methods the list is a.jar followed by b.jar, and the class path on a Unix system is /w/x/1.0/bin/java/lib/a.jar:/w/x/1.0/bin/java/lib/b.jar. If the folder is absent, the list is empty and the class path is the empty string.

For sorting I rely on the natural order of File. All entries share one parent, so this amounts to ordering by file name. That order follows the platform's rule on letter case, so names that differ only in case may sort differently on Windows and on Unix. For a given platform the result is stable, which is what a repeatable build or launch needs.

The lookup by file name goes through the same listing instead of building a path and testing whether it exists. That way a name is found exactly when it appears in the list, and readme.txt is refused even though the file is there. The comparison is exact, so A.jar does not match a.jar. A miss throws a RavenException that gives the image name, the version and the requested file, because the folder alone would make the reader work out which component is meant. A null name is refused with an IllegalArgumentException, as the static parse methods do for their arguments.

A single image is seldom the whole class path, so there is also a form that takes several images. Workspace.getImages already returns a Collection of Image, which fits that parameter directly. The images are taken in the collection's own order and the jars of each in sorted order, so the caller decides which component comes first. The form for one image simply passes itself on, and both therefore share one set of joining rules.

Passing the same image twice should not repeat its jars, so the files are gathered in a LinkedHashSet, which keeps the first position and drops later equals. I do not try to resolve two versions of one component. Both are legitimate images, and choosing between them is a decision for whoever builds the collection. The paths are absolute, since a class path is often handed to another process that may have a different working directory. The empty string deserves a warning in the documentation: a launcher may read an empty class path as the current folder, so a caller should check for it.

All of this is additive for existing code. The constructors, the static parse methods and isImage accept the same arguments as before and fail in the same cases, and getJavaLibDirectory still gives a path that may not exist. The new methods that read the folder declare RavenException, which affects only code that chooses to call them. The code stays with explicit type arguments and plain loops, in keeping with the rest of the class.

Tests should build a small image folder on disk and pin down the distinctions above: a missing library folder gives an empty list, a plain file in its place gives a RavenException, and a mix of jars, other files and a subfolder ending in .jar gives only the real jars in order. They should also check that a jar added after the image is created appears in the next listing, that an unknown name is refused, and that two images join with File.pathSeparator while the same image given twice contributes its jars once.

@@ -1,9 +1,20 @@
 package com.prilavia.raven;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Java API abstraction of a Raven Image.
+ * <p>
+ * Besides its key and root folder, an image gives access to the Java libraries it carries, either
+ * one by one or joined to a class path. The library folder is read on every request, so libraries
+ * added after the image was created are found.
  */
 public final class Image {
 	/**
@@ -71,8 +82,19 @@
 		}
 	}
 
+	/**
+	 * location of the Java libraries, relative to the image root
+	 */
+	private static final String JAVA_LIB_PATH = "bin" + File.separator + "java" + File.separator + "lib";
+
+	/**
+	 * file name ending of a Java library, in lower case
+	 */
+	private static final String JAVA_LIB_SUFFIX = ".jar";
+
 	private final Key key;
 	private final File imageRoot;
+	private final File javaLibDirectory;
 
 	/**
 	 * initializing constructor
@@ -86,6 +108,7 @@
 		// the distribution records.
 		this.key = new Key(name, distribution.getComponentVersion(name));
 		imageRoot = distribution.getComponentImageRoot(name);
+		javaLibDirectory = new File(imageRoot, JAVA_LIB_PATH);
 		// Construction fails unless the root already exists; no image is ever created for a
 		// missing folder.
 		if (!imageRoot.exists())
@@ -103,6 +126,7 @@
 	private Image(Workspace workspace, String name, String version) throws RavenException {
 		this.key = new Key(name, version);
 		imageRoot = workspace.getImageRoot(name, version);
+		javaLibDirectory = new File(imageRoot, JAVA_LIB_PATH);
 		if (!imageRoot.exists())
 			throw new RavenException("specified image '" + this.imageRoot + "' does not exist");
 	}
@@ -115,6 +139,11 @@
 		return ver.isDirectory() && ver.exists();
 	}
 
+	private static final boolean isJavaLibrary(File file) {
+		// A folder may carry the same ending, so the name alone does not decide.
+		return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(JAVA_LIB_SUFFIX);
+	}
+
 	/**
 	 * Returns the image key
 	 *
@@ -134,13 +163,70 @@
 	}
 
 	/**
-	 * Gets the image's Java library directory
+	 * Gets the image's Java library directory. The directory need not exist; use
+	 * {@link #getJavaLibraries()} to get its content.
 	 *
 	 * @return File
 	 */
 	public final File getJavaLibDirectory() {
-		// Builds <root>/bin/java/lib without checking that it exists.
-		return new File(this.imageRoot + File.separator + "bin" + File.separator + "java" + File.separator + "lib");
+		// This is <root>/bin/java/lib, without a check that it exists.
+		return this.javaLibDirectory;
+	}
+
+	/**
+	 * Gets the image's Java libraries, sorted by file name. The list is empty if the image has no
+	 * Java library directory.
+	 *
+	 * @return list of jar files
+	 * @throws RavenException
+	 *             if the Java library directory exists but cannot be read
+	 */
+	public final List<File> getJavaLibraries() throws RavenException {
+		List<File> libraries = new ArrayList<File>();
+		// An image without Java code has no such folder; that is not an error.
+		if (!this.javaLibDirectory.exists())
+			return libraries;
+		File[] files = this.javaLibDirectory.listFiles();
+		// The path exists, so null means that it is not a folder or cannot be read.
+		if (files == null)
+			throw new RavenException("java library folder '" + this.javaLibDirectory + "' cannot be read");
+		for (int i = 0; i < files.length; i++) {
+			if (isJavaLibrary(files[i]))
+				libraries.add(files[i]);
+		}
+		// listFiles() promises no order, but a class path depends on it.
+		Collections.sort(libraries);
+		return libraries;
+	}
+
+	/**
+	 * Gets the Java library with the specified file name
+	 *
+	 * @param fileName
+	 *            file name including its ending
+	 * @return File
+	 * @throws RavenException
+	 *             if the image has no such library
+	 */
+	public final File getJavaLibrary(String fileName) throws RavenException {
+		if (fileName == null)
+			throw new IllegalArgumentException("java library name cannot be null");
+		for (File library : getJavaLibraries()) {
+			if (library.getName().equals(fileName))
+				return library;
+		}
+		throw new RavenException("image '" + this.key.getName() + "' version '" + this.key.getVersion()
+				+ "' has no java library '" + fileName + "'");
+	}
+
+	/**
+	 * Gets the class path made of all Java libraries of this image
+	 *
+	 * @return class path, empty if the image has no Java libraries
+	 * @throws RavenException
+	 */
+	public final String getJavaClassPath() throws RavenException {
+		return getJavaClassPath(Collections.singletonList(this));
 	}
 
 	/**
@@ -179,4 +265,29 @@
 			throw new IllegalArgumentException("component name cannot be null");
 		return new Image(distribution, name);
 	}
+
+	/**
+	 * Gets the class path made of all Java libraries of the specified images, in the order of the
+	 * images. Each library is named once, by its absolute path. Callers should check for an empty
+	 * result, which a launcher may take for the current folder.
+	 *
+	 * @param images
+	 * @return class path, empty if none of the images has Java libraries
+	 * @throws RavenException
+	 */
+	public static final String getJavaClassPath(Collection<Image> images) throws RavenException {
+		if (images == null)
+			throw new IllegalArgumentException("images cannot be null");
+		// Keeps the first position of a library whose image is given more than once.
+		Set<File> libraries = new LinkedHashSet<File>();
+		for (Image image : images)
+			libraries.addAll(image.getJavaLibraries());
+		StringBuilder classPath = new StringBuilder();
+		for (File library : libraries) {
+			if (classPath.length() > 0)
+				classPath.append(File.pathSeparator);
+			classPath.append(library.getAbsolutePath());
+		}
+		return classPath.toString();
+	}
 }
